When an item is larger than the space it is aligned in, a centered or end bias gives it a negative offset. The beginning of the item is then pushed out of the box, which for text or a list is usually the part the reader needs first. Callers should be able to ask for an alignment that falls back to the start, or to the top, on any axis where the item does not fit, with RTL respected. Alignments that do not ask for it must keep their positions, hash codes and text. Those that do must be distinguishable in comparisons and text.

All three align functions in this file share one formula. They take half of the free space and multiply it by one plus the bias. As the comment in the two-axis align already says, that half is negative when the item overflows the space. Nothing in the formula treats this case specially, so the sign simply carries through to the offset.

A concrete case shows the effect. With a space width of 100, an item width of 140 and a horizontal bias of 0, centerX is -20 and the LTR offset is -20, so 20 pixels of the item's start lie outside the box. With a bias of 1 the offset is -40, and the whole overflow falls on the start side. On the vertical axis, VerticalBias(0f) with size 80 and space 50 has a center of -15 and returns -15, which cuts off the top.

This is not a bug for every caller. A centered image that should be cropped equally on both sides wants exactly this result. The shared constants in Alignment, such as center and bottomEnd, are built from these classes with the bias values alone, and their results must not move. The behaviour therefore has to be an opt-in that is off by default, and the new constructor parameter goes last, so that the existing constructor calls still compile with the same meaning.

I call the parameter startOnOverflow, and it exists on BiasAlignment, VerticalBias and HorizontalBias. Supporting it only on the two-axis class would be awkward, because a caller that aligns along one axis would meet the same clipping with no way out. On the vertical axis the start simply means the top, and the KDoc says so.

The tempting solution is to clamp the final offset to zero or above. That works in LTR but is wrong in RTL. There the start is the right edge, and an item of width 140 in a space of 100 is aligned to the start at an offset of -40, because its right edge then lands at 100. Clamping to zero would put the left edge at 0 and push the RTL start out of the box, which is the very problem the option should solve.

Replacing the bias avoids this. A bias of -1 already means start or top in this file, and the RTL mirroring already handles it. So when the option is set and half of the free space is negative, I use -1 in place of the given bias and let the rest of the formula run as it does now. The replacement has to happen before mirroring; if it came after, RTL would again get the left edge.

With the option set, the example above becomes the following. In LTR, -20 multiplied by 1 + -1 is zero, so the offset is 0 for a bias of 0 and for a bias of 1 alike. In RTL the bias -1 is negated to 1, and -20 multiplied by 2 gives -40, which puts the item's right edge at 100. Today a bias of 0 in RTL gives -20 for the same sizes. The vertical example moves from -15 to 0.

In the two-axis align, each axis must decide for itself. An item that is too tall but narrow enough should keep its horizontal bias and only move to the top. Checking centerX and centerY separately gives this directly, whereas one combined overflow test would shift an axis that has no problem.

The boundary needs a strict comparison with zero. When the item exactly fills the space, half of the free space is zero and every finite bias gives an offset of 0, so there is nothing to replace. For an item that fits, the given bias is used unchanged. That includes biases outside the range from -1 to 1, which can already place an item beyond the box on purpose; the option is about items that do not fit, not about restricting the bias.

The rule is small, but three functions need it, so I put it in one private function at file level. It receives the bias, half of the free space and the option, and returns the bias to use before mirroring. Sharing it keeps the one-axis classes in step with the two-axis class, which matters because the HorizontalBias comment promises that it mirrors exactly as the two-axis align does.

Because the option changes the resulting position, it also belongs to the value of these objects. If equals ignored it, two alignments that place an oversized item differently would compare equal, and code that skips work for an unchanged alignment would probably keep the old position. So all three equals functions compare it. The hash mixes it in only when it is set, which leaves the hash codes of all existing alignments as they are.

The text follows the same approach: toString mentions startOnOverflow only when it is true, so the present strings stay identical. One comment needs care here. The note on HorizontalBias says its text is the same as that of AbsoluteHorizontalBias, and with the option set this no longer holds, so the comment has to be limited to the default case. I leave AbsoluteHorizontalBias itself alone, since it is a separate class and its start would need its own definition.

Tests should pin down the default first: width 140 in 100 with bias 0 still gives -20. With the option set they should expect 0 in LTR and -40 in RTL, for both HorizontalBias and BiasAlignment, so that a clamp to zero would fail. One case should overflow only vertically and check that the horizontal offset still follows its bias, and another should use an item that fits and compare the results with and without the option. A last check should confirm that two alignments differing only in the option are unequal, and that the default text is unchanged.

@@ -14,10 +14,15 @@
  * @param horizontalBias the horizontal alignment bias (horizontally symmetric:
  * RTL mirrors left and right)
  * @param verticalBias the vertical alignment bias
+ * @param startOnOverflow whether an axis on which the item is larger than the space ignores its
+ * bias and aligns to the start, or to the top. Each axis is decided on its own, and the start is
+ * the right edge in RTL. By default the bias also applies to items that overflow, so a centered
+ * item sticks out equally on both sides.
  */
 class BiasAlignment(
     val horizontalBias: Float,
-    val verticalBias: Float
+    val verticalBias: Float,
+    val startOnOverflow: Boolean = false
 ) : Alignment {
 
     /**
@@ -28,30 +33,41 @@
         // Half the free space, which is negative when the item overflows the space.
         val centerX = ((space.width - size.width) / 2f)
         val centerY = ((space.height - size.height) / 2f)
+        // Decided per axis: an item that is only too tall still follows its horizontal bias.
+        val usedHorizontalBias = biasForSpace(horizontalBias, centerX, startOnOverflow)
+        val usedVerticalBias = biasForSpace(verticalBias, centerY, startOnOverflow)
         // In RTL the bias is negated, so start (-1) lands on the right edge.
         val layoutDirectionMultiplier = if (layoutDirection == LayoutDirection.Ltr) 1 else -1
         // For example, with space 100, size 20 and bias -1, LTR gives 0 and RTL gives 80.
-        val resultX = centerX * (1 + horizontalBias * layoutDirectionMultiplier)
-        val resultY = centerY * (1 + verticalBias)
+        val resultX = centerX * (1 + usedHorizontalBias * layoutDirectionMultiplier)
+        val resultY = centerY * (1 + usedVerticalBias)
         // Halves round up: free space 5 with bias 0 gives 2.5, then 3.
         return IntOffset(Math.round(resultX), Math.round(resultY))
     }
 
     /**
      * Represents the alignment bias (see [BiasAlignment]).
+     *
+     * @param bias the vertical alignment bias
+     * @param startOnOverflow whether an item taller than the space aligns to the top instead
      */
-    class VerticalBias(val bias: Float) : Alignment.VerticalAlignment {
+    class VerticalBias(
+        val bias: Float,
+        val startOnOverflow: Boolean = false
+    ) : Alignment.VerticalAlignment {
         /**
          * Same formula on one axis: space 50, size 10 and bias 0 give 20.
          */
         override fun align(size: Int, space: Int): Int {
             val center = (space - size) / 2f
-            return Math.round(center * (1 + bias))
+            val usedBias = biasForSpace(bias, center, startOnOverflow)
+            return Math.round(center * (1 + usedBias))
         }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is VerticalBias) return false
+            if (startOnOverflow != other.startOnOverflow) return false
 
             if (bias.compareTo(other.bias) != 0) return false
 
@@ -59,28 +75,40 @@
         }
 
         override fun hashCode(): Int {
-            return bias.hashCode()
+            return if (startOnOverflow) 31 * bias.hashCode() + 1 else bias.hashCode()
         }
 
         override fun toString(): String {
-            return "Vertical(bias=$bias)"
+            return if (startOnOverflow) {
+                "Vertical(bias=$bias, startOnOverflow=true)"
+            } else {
+                "Vertical(bias=$bias)"
+            }
         }
     }
 
     /**
      * Represents the alignment bias (see [BiasAlignment]).
+     *
+     * @param bias the horizontal alignment bias
+     * @param startOnOverflow whether an item wider than the space aligns to the start instead,
+     * which is the right edge in RTL
      */
-    class HorizontalBias(val bias: Float) : Alignment.HorizontalAlignment {
+    class HorizontalBias(
+        val bias: Float,
+        val startOnOverflow: Boolean = false
+    ) : Alignment.HorizontalAlignment {
         /**
          * Mirrors the bias in RTL exactly as the two-axis align does.
          */
         override fun align(size: Int, space: Int, layoutDirection: LayoutDirection): Int {
             val center = (space - size) / 2f
+            val usedBias = biasForSpace(bias, center, startOnOverflow)
             // Holds the bias after mirroring, not only its sign.
             val layoutDirectionMultiplier = if (layoutDirection == LayoutDirection.Ltr) {
-                bias
+                usedBias
             } else {
-                -1 * bias
+                -1 * usedBias
             }
             return Math.round(center * (1 + layoutDirectionMultiplier))
         }
@@ -88,6 +116,7 @@
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is HorizontalBias) return false
+            if (startOnOverflow != other.startOnOverflow) return false
 
             if (bias.compareTo(other.bias) != 0) return false
 
@@ -95,15 +124,19 @@
         }
 
         override fun hashCode(): Int {
-            return bias.hashCode()
+            return if (startOnOverflow) 31 * bias.hashCode() + 1 else bias.hashCode()
         }
 
         /**
-         * Same text as AbsoluteHorizontalBias, yet instances of the two classes never compare
-         * equal.
+         * Without startOnOverflow, same text as AbsoluteHorizontalBias, yet instances of the two
+         * classes never compare equal.
          */
         override fun toString(): String {
-            return "Horizontal(bias=$bias)"
+            return if (startOnOverflow) {
+                "Horizontal(bias=$bias, startOnOverflow=true)"
+            } else {
+                "Horizontal(bias=$bias)"
+            }
         }
     }
 
@@ -113,6 +146,7 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BiasAlignment) return false
+        if (startOnOverflow != other.startOnOverflow) return false
 
         if (horizontalBias.compareTo(other.horizontalBias) != 0) return false
         if (verticalBias.compareTo(other.verticalBias) != 0) return false
@@ -122,14 +156,29 @@
 
     /**
      * Mixes both biases with the usual factor 31, so swapped biases hash differently.
+     * startOnOverflow is mixed in only when it is set.
      */
     override fun hashCode(): Int {
         var result = horizontalBias.hashCode()
         result = 31 * result + verticalBias.hashCode()
+        if (startOnOverflow) result = 31 * result + 1
         return result
     }
 
     override fun toString(): String {
-        return "BiasAlignment(horizontalBias=$horizontalBias, verticalBias=$verticalBias)"
+        return if (startOnOverflow) {
+            "BiasAlignment(horizontalBias=$horizontalBias, verticalBias=$verticalBias, " +
+                "startOnOverflow=true)"
+        } else {
+            "BiasAlignment(horizontalBias=$horizontalBias, verticalBias=$verticalBias)"
+        }
     }
 }
+
+/**
+ * Returns the bias to use on one axis, before any mirroring for RTL. This is [bias] itself,
+ * unless [startOnOverflow] is set and [halfFreeSpace] is negative: then it is -1, the start.
+ */
+private fun biasForSpace(bias: Float, halfFreeSpace: Float, startOnOverflow: Boolean): Float {
+    return if (startOnOverflow && halfFreeSpace < 0f) -1f else bias
+}
